The register and change-password requests accept password input that makes no sense, and nothing notices. In the register request, the two entries (`pwd` and `pwdAgain`) and the submitted `password` are three unrelated fields. A request can go out with mismatched entries, or with a `password` that is empty or left over from an earlier attempt.

The change-password request likewise allows a blank new password, or one identical to the old one.

These requests should be able to say whether their password input is consistent. The register request should also only ever submit a confirmed password.

Today `UserBean.ReqRegister` is a plain holder with three password strings. `pwd` carries the comment 密码, `pwdAgain` carries 确认密码, and `password` again carries 密码. The class javadoc says outright that nothing copies or compares them and that the caller decides which ones are filled. `ReqModifyPwd` is the same kind of holder for the old `password` and `newPassword`, and its javadoc admits that no check compares them. So the consistency of a password change or a registration rests entirely on whichever screen builds the request. The holder itself cannot answer the simplest question: are these fields in a state worth sending?

For registration the failure is concrete. `password` is probably the field the server reads as the account password, since `pwd` and `pwdAgain` read as the two form entries. All three default to "". Suppose a caller fills `pwd` and `pwdAgain` but forgets `password`. The request then carries an empty password. Suppose instead a caller sets `password` from an earlier attempt and the user then retypes mismatching entries. The stale value still goes out. Neither case is visible from the bean.

For the password change, `password` "old1" with `newPassword` "old1" is accepted today without complaint. So is `newPassword` "" or "   ". Both produce a request that either changes nothing or tries to set a blank password.

I want the beans to own these rules, because they are the rules of the request itself and not of any one screen. For `ReqRegister` I add a comparison of the two entries. It is true only when `pwd` has at least one non-whitespace character and `pwdAgain` equals it exactly. I also add an operation that copies `pwd` into `password` when the comparison holds and returns true. When it does not hold, the operation resets `password` to "" and returns false. Resetting on failure is the point: a confirmed value is the only thing that may end up in `password`, so nothing left from a previous attempt can slip through.

For `ReqModifyPwd` I add one check. It is false when either field is blank, and false when `newPassword` equals `password`; otherwise it is true.

The blank test is shared by both classes, so it becomes a private static helper on the outer `UserBean`. The nested static classes can reach it directly. It counts a value as filled when it is non-null and non-empty after trimming. The trim only decides whether a field counts as filled. The comparisons themselves use `equals` on the values as entered, because trimming a password would silently change what the user typed. As a consequence, "abc123 " against "abc123" is a mismatch, which is what I want for a confirmation field.

One alternative the code suggests is to drop `password` and let the server read `pwd`. That would change the request body a server relies on, so the field set stays exactly as it is. Another is to validate inside setters. The fields are public and assigned directly, so there are no setters, and introducing them would break every caller that assigns fields. Plain methods that callers invoke before sending keep every existing assignment working.

Naming needs care here. These beans are turned into request bodies by some JSON library, probably one that reads fields. Some libraries also pick up `isX`/`getX` methods as properties. A method called `isPwdConfirmed` could then add a `pwdConfirmed` key to the body. So the new methods avoid getter prefixes: `pwdMatches`, `fillPassword` and `canSubmit`. No new fields are added, and the `Serializable` status of each class is untouched. The serialized form and the wire shape therefore stay the same.

Two examples on `ReqRegister`. With `pwd` "abc123" and `pwdAgain` "abc124", the present code leaves `password` at whatever the caller set, "" by default, and nothing signals the mismatch. Under the new lines `pwdMatches()` is false, and `fillPassword()` sets `password` to "" and returns false. With both entries "abc123", `fillPassword()` sets `password` to "abc123" and returns true. With both entries "   ", the comparison is false because the blank test fails before equality is consulted.

On `ReqModifyPwd`, `password` "old1" with `newPassword` "new2" gives `canSubmit()` true. With "old1" and "old1" it gives false, and with "old1" and "" it gives false.

Several comments become false and must be mended. The file header gets a sentence saying that `ReqModifyPwd` and `ReqRegister` can check their password fields. The `ReqRegister` javadoc no longer claims that nothing copies or compares, and the field comment on `password` notes where it is filled from. The `ReqModifyPwd` javadoc no longer says that no check compares the two strings. The `ReqPerfect` javadoc still holds, since it only says that class carries the identity and address fields of `ReqRegister` without `dealerName`, the password fields or `smsCode`. Code that passes a `ReqPerfect` to `UserInfoUtils.savePerfectInfo` is untouched.

Nothing is enforced automatically. Callers that never invoke the new methods send exactly what they send today. The screens that build these requests probably still have to be checked so they call `fillPassword()` and `canSubmit()` before sending, but that wiring is outside this holder.

A test should pin down these cases. Matching entries copy `pwd` into `password` and return true. Mismatching entries return false and clear a previously set `password`. A blank `pwd` with an equal blank `pwdAgain` is rejected. A trailing space in one entry is a mismatch. For the password change, identical old and new passwords are rejected, as are a null or whitespace-only `newPassword` and a blank old `password`.

@@ -4,6 +4,8 @@
  * the same set of device fields, each with deviceType fixed at 0 by a final initializer. The other
  * holders carry only user-entered strings or small int filters. Several classes implement
  * Serializable, while ReqSwitchSpLogin, ReqModifyPwd, ReqQueryAccounts and ReqManage do not.
+ * ReqModifyPwd and ReqRegister can check their password fields before being sent, and
+ * ReqRegister fills its password field only from a confirmed pwd.
  */
 package com.welbera.mobile.renririo2.model.http.reqbean;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class UserBean {
+    /**
+     * True when the value holds at least one non-whitespace character. Passwords are compared as
+     * entered; whitespace only decides whether a field counts as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Credentials and the device identifiers start empty, while manufacturer, osVersion, model,
      * mac and power stay null until set.
@@ -78,12 +88,25 @@
         public String power;
     }
     /**
-     * Holds the old and new password as two separate strings; no check here compares them.
+     * Holds the old and new password as two separate strings. canSubmit() reports whether both
+     * are filled and the new one actually differs from the old one.
      */
     public static class ReqModifyPwd {
         /*   旧密码 */
         public String password = "";
         public String newPassword = "";
+
+        /**
+         * False when either password is blank or when the new password equals the old one, since
+         * such a request would change nothing. The name avoids a getter prefix so the result is
+         * never picked up as an extra request property.
+         */
+        public boolean canSubmit() {
+            if (!hasText(password) || !hasText(newPassword)) {
+                return false;
+            }
+            return !newPassword.equals(password);
+        }
     }
 
     public static class ReqRealNameAuth implements Serializable {
@@ -96,8 +119,10 @@
     }
 
     /**
-     * Keeps pwd, pwdAgain and password as three independent fields. Nothing in this class copies
-     * or compares them, so the caller decides which ones are filled.
+     * Keeps pwd and pwdAgain as the two entries of the register form and password as the
+     * submitted password. pwdMatches() compares the two entries, and fillPassword() copies pwd
+     * into password only when they match, clearing password otherwise so no stale or unconfirmed
+     * value goes out with the request.
      */
     public static class ReqRegister implements Serializable {
         /*   手机号 */
@@ -124,12 +149,33 @@
         public String pwd = "";
         /*   确认密码 */
         public String pwdAgain = "";
-        /*   密码 */
+        /*   密码（由 fillPassword() 从确认后的 pwd 填入） */
         public String password = "";
 
         /*   手机验证码 */
         public String smsCode = "";
 
+        /**
+         * True when pwd is filled and pwdAgain repeats it exactly. No trimming is applied to the
+         * comparison, so a trailing space in only one entry counts as a mismatch.
+         */
+        public boolean pwdMatches() {
+            return hasText(pwd) && pwd.equals(pwdAgain);
+        }
+
+        /**
+         * Copies the confirmed pwd into password and returns true. When the two entries do not
+         * match, password is reset to "" and false is returned, so a value left from an earlier
+         * attempt is not submitted.
+         */
+        public boolean fillPassword() {
+            if (!pwdMatches()) {
+                password = "";
+                return false;
+            }
+            password = pwd;
+            return true;
+        }
     }
 
     /**
